Binding a real name and ID card is permanent: once the shared user holds an ID card the form is masked and the button reads "无法修改". Yet the commit button sends whatever the fields contain after a very loose check. A name of only spaces passes, and the name field's placeholder text can pass as a name. Nothing is trimmed, and one tap submits with no chance to review. Mistakes should be caught before sending: inline errors on each field, normalised values, and a confirmation step that shows exactly what will be bound. The stored values must match what was sent.

Today the commit branch of the click listener checks three things. It checks that the user is logged in. It checks that nameEdit.getText() has a length greater than zero. It checks that IdCardUtils.isValidIdCard accepts the raw text of statusEdit. The extra `vilidate != null` test can never fail, because vilidate starts as "" and is only ever given a non-null string. If both checks pass, a progress dialog appears and the editIdentity mutation goes out at once with the untrimmed field contents. The screen exists to create a binding that updateBoundState later locks for good, so this path is very permissive for an action that cannot be undone.

The name check is where most of the weakness lies. A name of two spaces has length 2, so today it passes and "  " is submitted and then written into the shared user as RealName. The editFocus listener also writes placeholder strings into the fields as real text: it puts the grey R.string.input_user_real_name or R.string.input_status back when a field is left empty. So "has some text" is not the same as "the user typed something". For the ID field this is harmless, because the ID validator rejects the placeholder. For the name field the placeholder passes the length check. editFocus is currently only attached to statusEdit, but the name placeholder probably comes from the layout in the same way, so the same trap applies.

The feedback is also thin. A failure shakes the field and shows a toast, and nothing stays on the field to say what is wrong. An empty ID field and a malformed ID both get "身份证输入错误", although they are different situations for the user.

The last problem is in onBindResult. On success it writes nameEdit.getText() and statusEdit.getText() into UserInfoHelper's user, which means it reads the fields again when the response arrives. A ProgressDialog is cancelable with the back key by default. A user can therefore dismiss it, change a field, and have the edited text stored locally instead of what the server actually accepted. The stored values should be exactly the submitted ones.

My plan keeps the existing structure and its style of lowercase inner listener classes. First, I add two small accessors, getInputName and getInputIdCard. They return the trimmed field text, and they return an empty string when the text equals the placeholder string resource. The ID accessor also removes inner spaces and turns a lowercase x into X, since people often type the check character in lowercase or paste numbers with spaces. I use replace('x', 'X') rather than toUpperCase so no Locale import is needed; an ID card has no other letters anyway.

Next come checkName and checkIdCard. Each returns a message for the problem, or null when the value is acceptable. Returning a message instead of a boolean lets the same function serve the toast, the inline EditText.setError, and the on-blur check. checkName returns "请填写真实姓名" for an empty name, which is the text the toast uses today. It rejects names shorter than two characters, and names containing anything other than letters, the middle dot used in transliterated names, or spaces. Character.isLetter is true for CJK ideographs, so ordinary Chinese names pass. checkIdCard returns "请填写身份证号" for an empty value. For a non-empty value it leaves the real decision to IdCardUtils.isValidIdCard, keeping the existing "身份证输入错误" message for a rejection. I am not adding my own ID rules, because the utility already owns that.

I considered disabling the commit button until both fields are valid, driven by a text watcher. That clashes with the logged-out path: a logged-out user tapping commit is sent to the one-tap login. A disabled button would hide that path behind filling in the form. It would also need care so updateBoundState's lock is never undone. Keeping the button enabled and validating on tap, with inline errors, avoids both problems.

The inline errors come from two places. When a field loses focus with text in it, editFocus sets the result of the check as that field's error. A null result clears any earlier error, so leaving a corrected field tidies it up. A text watcher attached to both fields clears the error as soon as the user edits again, so a stale message never sits over new input. I also attach editFocus to nameEdit. Its name branch already exists but was never reached. With it attached, the name placeholder is cleared on focus like the ID placeholder, and the name gets the same blur check. When the form is bound, both fields are set non-focusable, so none of this runs on a locked form. The watcher firing on updateBoundState's setText only clears an error, which does no harm.

On commit, after the login check, the name is validated first and then the ID. Each failure shakes its field, sets its inline error and shows the same message as a toast, as the code does now. When both checks pass, the keyboard is hidden and a confirmation dialog lists the normalised name and ID. It warns that the binding cannot be changed afterwards and offers "确认提交" and "返回修改". Only the positive button starts the request.

The request itself moves into a submitBinding method on the listener. It remembers the submitted values in two new fields, pendingName and pendingIdCard, before showing the progress dialog and building the GqlQueryAsy exactly as before. The method parameter is named idCardNumber, which also removes the confusing shadowing of the idCard field by a local in the old block. onBindResult then writes pendingName and pendingIdCard into the shared user instead of reading the views again. Its other behaviour does not change: it cancels the dialog, parses data.editIdentity.Error, shows the success dialog when bindSource is 1, and calls loadUserInfo.

Two examples. A name of two spaces plus a valid 18-digit ID: today this sends "  " and stores it as RealName. After the change getInputName returns "", so the shake, the inline error and the toast all say "请填写真实姓名", and nothing is sent. A name "张三" with an ID typed as "11010519491231002x" plus a trailing space: today the raw text with the space goes to the validator, and the outcome depends on how it treats the space and the lowercase x. After the change the validator and the mutation both get "11010519491231002X". If the validator accepts it, the user first sees that exact value in the confirmation dialog.

The file header comment describes the commit flow, so I update it to mention the confirmation step and that onBindResult stores the submitted values. I also add new imports for AlertDialog, Editable and TextWatcher. The mutation builder, the response format and the shared user fields keep the same shape, so nothing on the server side or in stored data changes. The only difference a user sees in validation texts is the new empty-ID message and the name-format message.

A test should pin down several things. A whitespace-only name, and the placeholder text in the name field, must both produce the name error without issuing a request. A lowercase x in the ID must be normalised to X before validation. Tapping commit with valid input must show a dialog rather than send. Choosing "返回修改" must send nothing. After a successful response, the shared user must hold the submitted values even if the fields were changed while the request was pending.

@@ -3,14 +3,18 @@
  * mutation. onCreate reads the caller's flag, finds the views, attaches listeners and then loads
  * the cached name and ID card from the shared UserInfoHelper user. If an ID card is already
  * stored, updateBoundState masks both fields and disables the commit button. Otherwise the commit
- * click checks login, name and ID validity and sends the mutation. onBindResult writes the
- * accepted values back into the shared user and reloads, which locks the form.
+ * click checks login, name and ID validity, asks the user to confirm the values and only then
+ * sends the mutation. onBindResult writes the submitted values back into the shared user and
+ * reloads, which locks the form.
  */
 package britenex.ydniu.member;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -59,6 +63,11 @@
      */
     private String realName = "",idCard = "";
     private ProgressDialog progressDialog;
+    /**
+     * The trimmed name and normalised ID card of the request in flight; onBindResult stores these
+     * instead of re-reading the fields, which may have been edited while the request was pending.
+     */
+    private String pendingName = "", pendingIdCard = "";
     private LinearLayout contentLayout;
 
     @Override
@@ -104,6 +113,9 @@
         contentLayout.setOnClickListener(new onclick());
         commitButton.setOnClickListener(new onclick());
         statusEdit.setOnFocusChangeListener(new editFocus());
+        nameEdit.setOnFocusChangeListener(new editFocus());
+        statusEdit.addTextChangedListener(new inputWatcher(statusEdit));
+        nameEdit.addTextChangedListener(new inputWatcher(nameEdit));
         backLayout.setOnClickListener(new onclick());
     }
 
@@ -148,6 +160,72 @@
         }
     }
 
+    /**
+     * 姓名输入框中的有效内容：去掉首尾空格，仍显示占位文字时视为未填写
+     */
+    private String getInputName() {
+        String text = nameEdit.getText().toString().trim();
+        if (text.equals(getResources().getString(R.string.input_user_real_name))) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * 身份证输入框中的有效内容：去掉所有空格并把小写x转为大写，仍显示占位文字时视为未填写
+     */
+    private String getInputIdCard() {
+        String text = statusEdit.getText().toString().trim();
+        if (text.equals(getResources().getString(R.string.input_status))) {
+            return "";
+        }
+        return text.replace(" ", "").replace('x', 'X');
+    }
+
+    /**
+     * A real name needs at least two characters and may only hold letters (Chinese characters
+     * count as letters), the middle dot used in transliterated names and spaces.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the name, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "请填写真实姓名";
+        }
+        if (!isValidName(name)) {
+            return "姓名只能包含文字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the ID card, or null when
+     * IdCardUtils accepts it.
+     */
+    private String checkIdCard(String idCardNumber) {
+        if (idCardNumber.length() == 0) {
+            return "请填写身份证号";
+        }
+        if (!IdCardUtils.isValidIdCard(idCardNumber)) {
+            return "身份证输入错误";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -164,6 +242,34 @@
         // meanwhile is masked and locked.
         loadUserInfo();
     }
+    /**
+     * 输入内容变化时清除对应输入框上的错误提示
+     */
+    private class inputWatcher implements TextWatcher {
+        private final EditText target;
+
+        inputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A stale error would sit over the new input, so any edit clears it; the next blur
+            // or commit checks the field again.
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
     /**
      * 用于判断editText的状态，当获取到焦点时进行清空文字或提示文字处理
      */
@@ -197,12 +303,18 @@
                         statusEdit.setTextColor(Color.rgb(204, 204, 204));
                         statusEdit.setText(R.string.input_status);
 
+                    } else {
+                        // Leaving the field with text in it shows the problem right away; a valid
+                        // value clears any earlier error.
+                        statusEdit.setError(checkIdCard(getInputIdCard()));
                     }
                 } else if (editId == R.id.status_edit_IsName) {
                     if (nameEdit.getText().toString().equals("")) {
                         nameEdit.setTextColor(Color.rgb(204, 204, 204));
                         nameEdit.setText(R.string.input_user_real_name);
 
+                    } else {
+                        nameEdit.setError(checkName(getInputName()));
                     }
                 }
             }
@@ -233,43 +345,65 @@
                         UMengOneLogin.getInstance().login(BindStatus.this,null);
                         break;
                     }
-                    String vilidate = "";
                     //用户名的校验
-                    if(nameEdit.getText().toString().length()>0) {
-                        vilidate = nameEdit.getText().toString();
-                    }
-                    else {
+                    // The placeholder text counts as an empty field and surrounding spaces are
+                    // dropped, so only what the user really typed is checked and submitted.
+                    String inputName = getInputName();
+                    String nameError = checkName(inputName);
+                    if (nameError != null) {
                         Animation shake = AnimationUtils.loadAnimation(BindStatus.this, R.anim.edit_shake);
                         nameEdit.startAnimation(shake);
-                        Toast.makeText(getApplicationContext(), "请填写真实姓名", Toast.LENGTH_SHORT).show();
+                        nameEdit.setError(nameError);
+                        Toast.makeText(getApplicationContext(), nameError, Toast.LENGTH_SHORT).show();
                         break;
                     }
                     //验证身份证
-                    boolean vilidateIdCard=IdCardUtils.isValidIdCard(statusEdit.getText().toString());
-
-                    if ( vilidateIdCard && vilidate != null ) {
-                        // Kept in a field so onBindResult can cancel it when the response arrives.
-                        progressDialog = new ProgressDialog(BindStatus.this);
-                        progressDialog.setMessage("正在提交，请稍后...");
-                        progressDialog.show();
-                        // These locals shadow the realName and idCard fields; the fields change
-                        // only after a successful bind, through loadUserInfo.
-                        String realName = nameEdit.getText().toString();
-                        String idCard = statusEdit.getText().toString();
-                        // The query object gets the editIdentity mutation built from the typed
-                        // name and ID, plus a callback that passes the response string to
-                        // onBindResult.
-                        GqlQueryAsy commitAsy = new GqlQueryAsy(BindStatus.this, Mutation.
-                                buildEditIdentityQuery(realName,idCard),s -> onBindResult(s));
-                    } else {
+                    String inputIdCard = getInputIdCard();
+                    String idCardError = checkIdCard(inputIdCard);
+                    if (idCardError != null) {
                         Animation shake = AnimationUtils.loadAnimation(BindStatus.this, R.anim.edit_shake);
                         statusEdit.startAnimation(shake);
-                        Toast.makeText(getApplicationContext(), "身份证输入错误", Toast.LENGTH_SHORT).show();
-                    }
+                        statusEdit.setError(idCardError);
+                        Toast.makeText(getApplicationContext(), idCardError, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A binding cannot be changed afterwards, so the values are shown for review
+                    // before anything is sent.
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    confirmBinding(inputName, inputIdCard);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * 绑定后无法修改，提交前让用户核对姓名与身份证号
+         */
+        private void confirmBinding(final String name, final String idCardNumber) {
+            new AlertDialog.Builder(BindStatus.this)
+                    .setTitle("请确认身份信息")
+                    .setMessage("姓名：" + name + "\n身份证号：" + idCardNumber + "\n\n绑定后将无法修改，请仔细核对。")
+                    .setPositiveButton("确认提交", (dialog, which) -> submitBinding(name, idCardNumber))
+                    .setNegativeButton("返回修改", null)
+                    .show();
+        }
+
+        /**
+         * Sends the editIdentity mutation for the confirmed values and remembers them so that
+         * onBindResult stores exactly what was submitted.
+         */
+        private void submitBinding(String name, String idCardNumber) {
+            pendingName = name;
+            pendingIdCard = idCardNumber;
+            // Kept in a field so onBindResult can cancel it when the response arrives.
+            progressDialog = new ProgressDialog(BindStatus.this);
+            progressDialog.setMessage("正在提交，请稍后...");
+            progressDialog.show();
+            // The query object gets the editIdentity mutation built from the confirmed name and
+            // ID, plus a callback that passes the response string to onBindResult.
+            GqlQueryAsy commitAsy = new GqlQueryAsy(BindStatus.this, Mutation.
+                    buildEditIdentityQuery(name, idCardNumber), s -> onBindResult(s));
         }
 
         /**
@@ -292,9 +426,10 @@
                 //记录身份证
                 if (TextUtils.isEmpty(error)){
                     // Writing into the shared user makes the new name and ID visible to other
-                    // screens and to the loadUserInfo call below.
-                    UserInfoHelper.getInstance().getUserInfo().RealName = nameEdit.getText().toString();
-                    UserInfoHelper.getInstance().getUserInfo().IdCard = statusEdit.getText().toString();
+                    // screens and to the loadUserInfo call below. The submitted values are used
+                    // rather than the fields, which may have been edited while waiting.
+                    UserInfoHelper.getInstance().getUserInfo().RealName = pendingName;
+                    UserInfoHelper.getInstance().getUserInfo().IdCard = pendingIdCard;
 
                     if(bindSource == 1){
                         DialogUtils.showDialog(BindStatus.this,"身份认证成功!",isFinishing());
